StoreUtils.getMusics() always returns every audio file, so ringtones and short clips sit among the songs, and a screen with a search box has to sift the whole list itself. Let a caller ask for only the tracks whose name or artist contains all the given search words, ignoring case, and only those lasting at least a given number of whole seconds. The media store's placeholder for an unknown artist must not count as a match. A narrowed result must not be handed to MpaasPlayer. Calls without arguments must behave as they do today.

At present getMusics takes no arguments, so every caller gets the same list. Each row that survives the loop becomes a MusicPo with its name, artist, size and duration, and nothing looks at those values to decide whether the row is wanted. A notification sound of three seconds is treated exactly like a song. The media store knows both the length and the artist, and the loop already reads both, so this is the natural place to offer a choice.

The part that needs care is the end of the function. Any non-empty list goes to MpaasPlayer.setCatchMusics before it is returned. In MpaasPlayer, getMusics returns musicList when that list has entries and falls back to StoreUtils.getMusics() only when it is empty. setCatchMusics probably fills musicList, although I still have to check that. If so, handing over a search result would leave the player with a few matching tracks as its whole library, and it would not ask the store again. A narrowed result therefore must not reach setCatchMusics, and I compute one flag, narrowed, at the top of the function to decide that.

I add two parameters with defaults, keyword and minSeconds, instead of a second function. The reading of rows is the same in both cases, and a separate search function would either repeat the loop or call getMusics() first and trigger setCatchMusics as a side effect. Mpaas also calls StoreUtils.getMusics() and puts the result under "data", so the call without arguments has to keep compiling and keep its meaning. I also put JvmOverloads on the function, so that a method without parameters still exists for any Java code or already compiled class that calls it.

The other obvious route is to express the conditions as a selection in the media store query. I prefer to test the values in the loop. SQL LIKE gives a special meaning to the percent sign and the underscore, and underscores are common in file names, so the words would need escaping. By default SQLite also ignores case only for ASCII letters, whereas contains with ignoreCase covers other alphabets as well. The cost is that rows are read and then dropped, but getMusics() reads all of them today anyway.

For the length I use seconds, because that is what MusicPo.duration already holds. The loop now computes seconds once, as duration/1000, and uses the same number for the comparison and for the MusicPo, so the limit always agrees with the duration the caller sees. With minSeconds at 60, a row of 59999 milliseconds gives 59 and is left out, while 60000 gives 60 and stays. Comparing in seconds also avoids multiplying the caller's number by 1000, which could overflow an Int. The test runs only when minSeconds is above zero, so the default can never drop a row, even one with a strange duration value.

The keyword is split on whitespace, and every word has to appear in the name or in the artist. Someone who types part of a title and part of an artist then finds the track, although neither field contains the whole text. A keyword that is empty or consists only of spaces yields no words. In that case matchesWords returns true for every row, and the call counts as not narrowed unless minSeconds is set.

Two details of the stored values matter here. A row without an artist tag usually carries MediaStore.UNKNOWN_STRING, which is "<unknown>", so a search for "unknown" would otherwise bring up every untagged file. matchesWords ignores that placeholder, while the MusicPo still receives the artist value as it was read. Either column can also be null, and a null field simply does not match. The name is DISPLAY_NAME, which normally includes the extension, so searching for "mp3" matches most files. I accept that, because it is the same name the caller receives.

Take two rows: "Blue Sky.mp3" by "Harbour Choir" with 215999 milliseconds, and "Chime.ogg" by "<unknown>" with 3200 milliseconds. Today getMusics() returns both, with durations 215 and 3, and passes both to setCatchMusics. The same call still does exactly that. A call with "sky harbour" and 60 returns only the first row, because 3 is below 60, and it leaves MpaasPlayer alone.

A test should pin down the call without arguments first, including the hand-over to MpaasPlayer, and then check that a narrowed call with matches does not hand anything over. It should also cover the 59999 and 60000 boundary, a blank keyword, words split between name and artist, different letter case, and a search for "unknown" that skips untagged files. The comment at the top of the file says that any non-empty result goes to setCatchMusics, so I correct it along with the comment above the final check.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of audio files known to the media store whose files still exist on disk, and
- * hands a non-empty result to MpaasPlayer.setCatchMusics before returning it. A single query over
+ * Builds the list of audio files known to the media store whose files still exist on disk. A caller
+ * may narrow it by search words and by a minimum length, and rows that do not fit are left out. A
+ * non-empty result that was not narrowed is handed to MpaasPlayer.setCatchMusics before it is
+ * returned; a narrowed one never is, as it is not the whole library. A single query over
  * external audio, in default sort order, feeds a row-by-row loop that copies each row into a
  * MusicPo. A bad row is skipped, a failed query returns whatever rows were gathered so far, and
  * the cursor is closed on every path.
@@ -16,8 +18,19 @@
 
 //获取媒体库中的音频文件
 object StoreUtils {
+    /**
+     * Without arguments this returns every audio file.
+     *
+     * @param keyword search words separated by whitespace; each one must occur in the file name or
+     * in the artist, ignoring case. A blank keyword matches everything.
+     * @param minSeconds shortest duration to include, in whole seconds like MusicPo.duration. Zero
+     * or less means no limit.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getMusics(): MutableList<MusicPo> {
+    fun getMusics(keyword: String = "", minSeconds: Int = 0): MutableList<MusicPo> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val narrowed = words.isNotEmpty() || minSeconds>0
         val list = mutableListOf<MusicPo>()
         var cursor: Cursor? = null
         try {
@@ -51,14 +64,21 @@
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE))
                     //获取音频文件的时长，单位毫秒
                     val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION))
+                    // Converts milliseconds to whole seconds by integer division, so 215999
+                    // becomes 215.
+                    val seconds = duration/1000
+                    if(minSeconds>0 && seconds<minSeconds){
+                        continue
+                    }
+                    if(!matchesWords(words, name, artist)){
+                        continue
+                    }
                     val _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID))
 
                     val music = MusicPo().run {
                         id = _id.toString()
                         this.name = name
-                        // Converts milliseconds to whole seconds by integer division, so 215999
-                        // becomes 215.
-                        this.duration = duration/1000
+                        this.duration = seconds
                         this.fileUrl = fileUrl
                         this.artist = artist
                         this.size = size
@@ -77,11 +97,21 @@
         cursor?.close()
     }
 
-        // An empty result leaves MpaasPlayer untouched.
-        if(list.size>0){
+        // An empty or narrowed result leaves MpaasPlayer untouched.
+        if(!narrowed && list.size>0){
             MpaasPlayer.setCatchMusics(list)
         }
         // 返回音乐列表
         return list
 }
+
+    // True when every word occurs in the name or in the artist; no words match any row.
+    private fun matchesWords(words: List<String>, name: String?, artist: String?): Boolean {
+        // The media store's placeholder for a missing artist is not text to search in.
+        val knownArtist = if(artist==MediaStore.UNKNOWN_STRING) null else artist
+        return words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                knownArtist?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
